When a rewarded ad loads, the owning fragment keeps it in its rewardad field for as long as the fragment lives. Nothing ever marks that ad as too old. Rewarded ads stop being servable after about an hour, yet the owners' click listeners treat any non-null rewardad as usable, so a long-idle screen can try to show a dead ad.

The load callback should remember when it delivered an ad and let the owner ask whether that ad has expired. It should also let the owner drop the ad. The default age limit should be one hour, and callers should be able to choose a different limit. Existing constructor calls must keep working unchanged.

Today the callback has two outcomes. On success, onAdLoaded writes the pp into the owner's rewardad, either a RewardFragment when kind is 0 or a RewardTabFragment otherwise, and attaches an AdContentCallback. On failure, C sets rewardad to null. The header comment says the owners' click listeners read rewardad later and take null to mean no usable ad. So the only two states the owner can tell apart are "no ad" and "some ad". Time never moves rewardad back to null. An ad loaded and then left unused in a backgrounded tab looks exactly as usable as one loaded a second ago.

The callback is the natural place to fix this. It is the only thing that sees the moment of loading, and it already knows how to reach the right field on either owner type through kind and owner. The click listeners cannot recover the load time on their own. Putting the expiry rule here also keeps the two fragment types consistent instead of duplicating a clock check in each of them.

I plan to record two things when onAdLoaded runs: the pp it delivered, and SystemClock.elapsedRealtime() at that moment. I want elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock or the time zone shifts. It also keeps counting through deep sleep, which is exactly when an idle screen sits on a stale ad. A small private markLoaded helper does the recording, called in both branches right after rewardad is assigned. C clears both values at its start, so a failed load never reports a stale ad.

On top of that I add two public methods. isExpired returns false when nothing is held. Otherwise it compares elapsed time against maxAgeMillis using >=, so an ad exactly at the limit counts as expired. clearIfExpired does the actual work. If the ad has expired, it casts owner the same way the existing branches do and checks that the owner's rewardad is still the very pp this callback delivered. Only then does it null the field and forget its own record. It returns whether it cleared anything.

The identity check matters. The owners probably create a fresh AdLoadCallback for every load request. An older callback still referenced somewhere could otherwise wipe out a newer, perfectly valid ad that a later callback stored. Comparing with != against loadedAd makes such a call harmless: it returns false and leaves the field alone.

I considered having the callback schedule its own timer to null the field after an hour. I am not doing that. It would need a Handler or similar, would outlive the fragment, and would race with the user tapping the button. A pull-style check lets the owner decide when to ask, most likely in onResume or at the start of the click listener. That fits how rewardad is already consumed. I also considered storing the timestamp on the fragments themselves, but that would mean changing two other classes for something only the callback observes.

For configurability I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegation passes DEFAULT_MAX_AGE_MILLIS, which is 60L * 60L * 1000L, so 3,600,000 milliseconds. Existing calls such as new AdLoadCallback(0, this) and new AdLoadCallback(1, this) compile and behave as before. The new constructor rejects a non-positive age with IllegalArgumentException. A zero or negative limit would make every ad expire immediately, and that is almost certainly a mistake rather than an intent. maxAgeMillis is a public final field, alongside kind and owner, so owners can read the limit back.

Two examples. Suppose an ad loads when elapsedRealtime is 1,000. Today, at 3,601,000 the owner's rewardad is still non-null, and the click listener would try to show it. With the new code, isExpired at 3,601,000 computes 3,600,000 >= 3,600,000 and returns true. clearIfExpired then sets rewardad to null, so the listener sees no usable ad. At 500,000 the same call returns false and leaves the field untouched. In the second example, a load fails: C resets loadedAd to null and loadedAtMillis to 0. isExpired is false and clearIfExpired does nothing, which matches today's behaviour of rewardad already being null.

A few edge cases remain. The cast in clearIfExpired throws ClassCastException for a mismatched kind and owner pair, exactly as onAdLoaded and C already do, so I am not adding a new failure mode. If onAdLoaded runs twice on the same callback, the second call overwrites the record, and the age restarts from the newer ad. I leave the header comment's description of onAdLoaded and C as it is because it stays true. I add one sentence saying the callback can now also clear an ad that has aged out. All callbacks and the new methods are expected to run on the main thread, as ad callbacks and fragment code usually do, so I am not adding synchronization.

A test should pin down several behaviours. The boundary should use >= at exactly maxAgeMillis. A failed load should never report expiry. A callback whose ad was replaced in the owner should leave the owner's field alone and return false. The two-argument constructor should yield a maxAgeMillis of 3,600,000. A non-positive limit passed to the three-argument constructor should throw.

@@ -3,10 +3,12 @@
  * RewardFragment, and any other value means a RewardTabFragment. D casts its result to pp and
  * hands it to onAdLoaded. onAdLoaded stores it in the owner's rewardad field and attaches an
  * AdContentCallback, while C clears that field instead. The owners' click listeners read rewardad
- * later, so a null there means no usable ad.
+ * later, so a null there means no usable ad. The callback also remembers when it delivered an
+ * ad, so the owner can ask whether that ad has aged past maxAgeMillis and have it cleared.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,19 @@
 
 public final class AdLoadCallback extends a_2 {
 
+    /** Rewarded ads stop being servable about an hour after they load. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final int kind;
     public final Fragment owner;
+    public final long maxAgeMillis;
+    private pp loadedAd;
+    private long loadedAtMillis;
+
+    private void markLoaded(pp rewardedAd) {
+        loadedAd = rewardedAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
 
     public final void onAdLoaded(pp rewardedAd) {
         int kind = this.kind;
@@ -34,6 +47,7 @@
                 // another type.
                 RewardFragment rewardFragment = (RewardFragment) owner;
                 rewardFragment.rewardad = rewardedAd;
+                markLoaded(rewardedAd);
                 Log.d(rewardFragment.TAG, "Ad is Loaded");
                 pp rewardad = rewardFragment.rewardad;
                 Intrinsics.checkNotNull(rewardad);
@@ -45,6 +59,7 @@
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 RewardTabFragment rewardTabFragment = (RewardTabFragment) owner;
                 rewardTabFragment.rewardad = rewardedAd;
+                markLoaded(rewardedAd);
                 Log.d(rewardTabFragment.tag, "Ad is Loaded");
                 pp rewardad2 = rewardTabFragment.rewardad;
                 Intrinsics.checkNotNull(rewardad2);
@@ -54,6 +69,8 @@
 
     @Override
     public final void C(j_2 loadAdError) {
+        loadedAd = null;
+        loadedAtMillis = 0L;
         int kind = this.kind;
         Fragment owner = this.owner;
         switch (kind) {
@@ -83,9 +100,58 @@
     }
 
 
+    /**
+     * Returns true when this callback delivered an ad that has been held for at least
+     * maxAgeMillis. Returns false if nothing was loaded or the load failed.
+     */
+    public final boolean isExpired() {
+        if (loadedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Clears the owner's rewardad when it still holds the ad this callback delivered and that
+     * ad has expired, so the owner treats it as no usable ad. Returns true if it was cleared.
+     */
+    public final boolean clearIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        switch (kind) {
+            case 0: {
+                RewardFragment rewardFragment = (RewardFragment) owner;
+                if (rewardFragment.rewardad != loadedAd) {
+                    return false;
+                }
+                rewardFragment.rewardad = (pp) null;
+                break;
+            }
+            default: {
+                RewardTabFragment rewardTabFragment = (RewardTabFragment) owner;
+                if (rewardTabFragment.rewardad != loadedAd) {
+                    return false;
+                }
+                rewardTabFragment.rewardad = (pp) null;
+            }
+        }
+        loadedAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
+
     public AdLoadCallback(int kind, Fragment owner) {
+        this(kind, owner, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public AdLoadCallback(int kind, Fragment owner, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 }
